Printing the simulation graph gives no control over how the image sits on the paper. It always goes on the printer's default page, usually portrait, so a wide time-series graph is shrunk to the page width with most of the sheet left empty. A small graph is never enlarged, and the image is always pinned to the top-left corner. The print dialog should let the user choose portrait or landscape, choose to fit the image to the page even if that enlarges it, and choose to center it. Saving and the default print output must stay as they are.

The dialog already has two modes. Saving asks for width, height and file format. Printing asks only for width and height. In print mode, actionPerformed builds the image with createImage, hands an anonymous Printable to PrinterJob.setPrintable without a page format, and calls print if printDialog returns true. Because no PageFormat is passed, the job prints on whatever defaultPage gives, which on most setups is portrait. Inside print, the scale is the smaller of the two imageable-area ratios, clamped to at most 1.0. The graphics are then moved to the imageable origin and the image is drawn at 0,0.

That causes three separate problems on paper. First, a time-series graph is usually much wider than tall, and on a portrait page the width ratio decides the scale. Take an image 936 by 400 on an area 468 by 648: the scale is min(1.0, min(0.5, 1.62)), which is 0.5. The graph prints 468 by 200, and about two thirds of the sheet is blank. On a landscape page with an area of 648 by 468, the same image would get min(0.692, 1.17), about 0.69, so it prints roughly forty percent larger.

Second, the clamp to 1.0 is deliberate and documented: never enlarge. That is the right default, because the user picked the pixel size, and blowing up a raster image makes it softer. But a user who wants a full-page printout has to guess a pixel size that happens to match the page. A 200 by 150 image on that portrait area prints at its natural 200 by 150, even though it could fill the width at 2.34 times. Third, whatever the scale, the image sits in the top-left corner of the area, which looks odd once it is much smaller than the page.

I want three print-only controls: an orientation choice, a fit-to-page checkbox that lifts the 1.0 clamp, and a center-on-page checkbox. They belong in the same grid as the width and height spinners. The save branch already adds its Format row under `if (!isPrint)`, so the natural home for the print rows is an else branch on that same condition. The save dialog gains nothing, and the print dialog gains three label and control pairs.

For orientation, I pass an explicit PageFormat to setPrintable. I get it from job.defaultPage() and set PORTRAIT or LANDSCAPE from the combo's selected index. I considered pageDialog instead, which shows the platform page-setup dialog and returns a format the user edited. That would mean a third modal dialog in a row after this one and the print dialog, and its look differs by platform. A simple combo next to the size fields is more in keeping with this small dialog.

The one-argument setPrintable already uses the job's default page. So starting from defaultPage and leaving Portrait selected gives exactly the page the code uses today. I put the format creation in its own small private method, so the print branch stays readable and the orientation mapping sits in one place.

For scaling, I lift the arithmetic out of the anonymous class into a static helper. It takes the imageable width and height, the image width and height, and the fit flag. It computes the same minimum of the two ratios, and only when fit is off does it clamp to 1.0. I could have inlined a conditional in print, but a pure function of plain numbers is the one part of printing that can be unit-tested without a printer. It also gives the explanatory comment a natural home.

The existing example in the comment stays true: 936 on 468 with fit off gives 0.5. With fit on, 200 by 150 on 468 by 648 gives min(2.34, 4.32), which is 2.34, so the image prints 468 by 351. I leave the helper package-private rather than private, so a test in the same package can call it.

Centering comes after scaling. The drawn size is the image size times scale. With centering on, I add half of each leftover dimension to the imageable origin before translating. For the 200 by 150 image with fit on, the width leftover is 0 and the height leftover is 648 minus 351, which is 297, so the image moves down 148.5 and stays flush left and right. With fit off it stays 200 by 150, and the offsets become 134 and 249. The leftover can never be negative, because the scale never exceeds the fit ratio in either mode. So centering never pushes the image outside the imageable area.

The defaults matter because nobody asked to change today's output. Portrait is the first combo entry. Both checkboxes start unchecked. With all three untouched, the page is defaultPage(), the scale is clamped to 1.0 exactly as now, and the translation is just the imageable origin as now. Someone who opens the print dialog and clicks OK gets the same printout as before. Only the rows in the grid change.

The Printable reads the checkbox states when the printer calls it, which happens after the dialog is hidden. Reading the Swing components from inside print would mean touching them off the event thread, since printing can run on its own thread. So I copy the two booleans into final locals in actionPerformed, before setPrintable, the same way image is already captured as final. The orientation is read at the same moment, when the page format is built. The return values stay as they are: NO_SUCH_PAGE for any page past 0, and PAGE_EXISTS otherwise. The save branch, the error message dialog and the dispose call are untouched.

JCheckBox is new to the file, so it needs an import beside JButton. The file header comment and the class Javadoc both describe the dialog as asking only for size, plus format when saving. Both become incomplete, so I extend them to mention the page layout choices. I replace the "never enlarges" comment inside print, because that is no longer always true, with the fuller comment on the helper. The two callers in the main window keep constructing the dialog with a window and a boolean, and nothing about that signature changes.

A test should pin the helper down: 936 wide on 468 with fit off gives 0.5, 200 by 150 on 468 by 648 gives 1.0 with fit off and 2.34 with fit on, and a square image on a wide area is limited by height. A test of the page-format method can check that index 0 yields PORTRAIT and index 1 yields LANDSCAPE. The centering offsets can be checked by hand for one scaled size. The rest, the layout of the rows, is best confirmed by opening both dialogs and seeing that the save dialog looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the width and height of the graph image, plus the file format when
- * saving. On OK it paints the control panel's graph component into an image of that size, then
- * either sends it to a printer through a print dialog or writes it to a file picked by the user.
+ * saving or the page orientation, scaling and position when printing. On OK it paints the control
+ * panel's graph component into an image of that size, then either sends it to a printer through a
+ * print dialog or writes it to a file picked by the user.
  * The constructor builds, shows and blocks on the dialog, so all work happens in actionPerformed
  * before the constructor returns.
  */
@@ -22,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,8 +36,8 @@
 import jp.garsaza.celldesigner.util.PoliteFileDialog;
 
 /**
- * Asks for the size (and for saving the format) of the graph image, then saves it to a file or
- * prints it.
+ * Asks for the size (and for saving the format, for printing the page layout) of the graph image,
+ * then saves it to a file or prints it.
  */
 public class ImageConfigDialog extends JDialog implements ActionListener {
 
@@ -48,6 +50,21 @@
 	 * a leading dot, to the file dialog as the extension.
 	 */
 	private JComboBox format = new JComboBox(new String[] { "png", "jpg", "bmp" });
+	/**
+	 * Offered only when printing; the first entry keeps the printer's default portrait page, the
+	 * second turns it to landscape.
+	 */
+	private JComboBox orientation = new JComboBox(new String[] { "Portrait", "Landscape" });
+	/**
+	 * Offered only when printing; when selected the image is enlarged as well as shrunk so that it
+	 * fills the printable area. Unselected by default, so the image is never enlarged.
+	 */
+	private JCheckBox fitToPage = new JCheckBox("Fit to page");
+	/**
+	 * Offered only when printing; when selected the image is centred in the printable area instead
+	 * of sitting in its top left corner.
+	 */
+	private JCheckBox center = new JCheckBox("Center on page");
 	private JButton ok = new JButton("OK");
 	private JButton cancel = new JButton("Cancel");
 
@@ -68,6 +85,13 @@
 		if (!isPrint) {
 			fields.add(new JLabel("Format"));
 			fields.add(format);
+		} else {
+			fields.add(new JLabel("Orientation"));
+			fields.add(orientation);
+			fields.add(new JLabel("Scaling"));
+			fields.add(fitToPage);
+			fields.add(new JLabel("Position"));
+			fields.add(center);
 		}
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
@@ -99,6 +123,27 @@
 		return image;
 	}
 
+	/**
+	 * The factor by which an image of w by h is drawn in a printable area of areaWidth by
+	 * areaHeight. Without fit the image is shrunk to fit but never enlarged: an image 936 wide on a
+	 * 468 wide area gives 0.5, and one of 200 by 150 on an area of 468 by 648 gives 1.0. With fit it
+	 * is also enlarged until one side fills the area, so that 200 by 150 image gives 2.34.
+	 */
+	static double printScale(double areaWidth, double areaHeight, int w, int h, boolean fit) {
+		double scale = Math.min(areaWidth / w, areaHeight / h);
+		return fit ? scale : Math.min(1.0, scale);
+	}
+
+	/**
+	 * The page the image is printed on: the printer's default page turned to the chosen
+	 * orientation. With Portrait chosen this is the same page the job would use by default.
+	 */
+	private PageFormat createPageFormat(PrinterJob job) {
+		PageFormat page = job.defaultPage();
+		page.setOrientation(orientation.getSelectedIndex() == 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return page;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 		if (e.getSource() != ok) {
@@ -109,21 +154,31 @@
 		try {
 			if (isPrint) {
 				PrinterJob job = PrinterJob.getPrinterJob();
+				// Read here, while still on the event thread, because the printer may call print
+				// later from another thread.
+				final boolean fit = fitToPage.isSelected();
+				final boolean centered = center.isSelected();
 				job.setPrintable(new Printable() {
 					public int print(Graphics g, PageFormat pf, int page) {
 						if (page > 0) {
 							return NO_SUCH_PAGE;
 						}
-						// Shrinks the image to fit the printable area but never enlarges it: an
-						// image 936 wide on a 468 wide area gives 0.5.
-						double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / image.getWidth(), pf.getImageableHeight() / image.getHeight()));
+						double scale = printScale(pf.getImageableWidth(), pf.getImageableHeight(), image.getWidth(), image.getHeight(), fit);
+						double x = pf.getImageableX();
+						double y = pf.getImageableY();
+						// With centring the space left over by the scaled image is shared equally on
+						// both sides; it is never negative because the scale never exceeds the fit.
+						if (centered) {
+							x += (pf.getImageableWidth() - image.getWidth() * scale) / 2;
+							y += (pf.getImageableHeight() - image.getHeight() * scale) / 2;
+						}
 						Graphics2D g2 = (Graphics2D) g;
-						g2.translate(pf.getImageableX(), pf.getImageableY());
+						g2.translate(x, y);
 						g2.scale(scale, scale);
 						g2.drawImage(image, 0, 0, null);
 						return PAGE_EXISTS;
 					}
-				});
+				}, createPageFormat(job));
 				// A cancelled print dialog returns false and nothing is printed.
 				if (job.printDialog()) {
 					job.print();
